A release with zero velocity never snaps. Even when the target provider returns a non-zero offset, FlingAnimator treats the missing speed as nothing to do, so content that the user drags slowly and lets go of can stay between two snap positions. Please let whoever constructs a FlingAnimator opt in to covering that distance with the fixed snap spec. The option must be off by default, so that existing construction and results stay as they are. Two animators that differ only in this option behave differently, so they must not compare as equal.

The gap is in the early return at the top of performFling. One condition joins two situations: abs(offset) == 0f and abs(velocity) == 0f. In either case the function returns animationStateOf(offset, velocity) and no animator is created. The first situation really is finished, because there is no distance to cover. The second is not: a non-zero offset with zero velocity means that the target provider has asked for travel, and the request is dropped only because the release had no speed.

Take an offset of 120 and a velocity of 0. Under the present lines the left operand is false and the right operand is true, so the caller gets a state built from 120 and 0 and nothing moves. For a snapping fling that is an awkward result, since a slow drag that stops before the finger lifts is exactly the case where content is likely to rest between two positions. The constructor takes a target provider, a decay spec and a snap spec, and none of them lets a caller change this outcome, because the return comes before either spec is used.

I don't want to simply drop the velocity check. Some layouts may rely on a motionless release leaving the content alone, and an animation that suddenly starts there would be a visible change. So the behaviour becomes a constructor property, settleAtRest, placed last and defaulting to false. ScrollableLayout constructs the animator with three positional arguments, and that call keeps compiling and keeps the present result. FlingSettler only calls animate with a scope and a velocity, so its call is unaffected too.

A parameter on performFling would be the other obvious place for the choice. That function already receives the animator and reads decaySpec and density from it, though, so the animator is where its configuration lives. A separate parameter would also have to be passed down through every method that leads there. Whether to settle is a property of how a layout snaps rather than of one particular release, which makes the constructor the better fit.

Inside performFling I split the combined condition. A zero offset still returns the pair unchanged whatever the option says, so offset 0 with velocity 300 gives the same state as today. Next, atRest records whether the velocity is zero, and the second early return applies only when atRest is true and settleAtRest is off. With offset 120, velocity 0 and the option off, the result is again the state built from 120 and 0. With the option on, execution continues to the choice of animator.

That choice needs care as well. Today it compares abs(decaySpec.targetValue(0f, velocity)) with abs(offset). From zero velocity a decay probably reports a target of 0, which would fall short of 120 and select the fixed spec anyway. I would rather not depend on how a DecaySpec treats zero, so decayReaches starts with !atRest. A release at rest then goes straight to SpecSnapAnimator(animator.density) and targetValue is not consulted. For a moving release the comparison is the same as before: a natural target of 800 against an offset of 500 still picks DecaySnapAnimator, and a target of 300 still picks the fixed spec.

Equality has to follow. The present equals compares density, decaySpec and flingConfig, so two animators that differ only in settleAtRest would count as equal. If an instance is remembered or compared anywhere, a change of the option could then be ignored. I add the property to the comparison. In hashCode I fold it in only when it is on, as i2 * 31 + 1, and return i2 otherwise. An animator built with the default therefore keeps the hash it has today, and equal animators still have equal hashes. The header comment speaks of three constructor values, so it needs to say four and mention the new behaviour.

One thing I still have to check is that SpecSnapAnimator handles a starting velocity of 0. The fixed spec already runs for slow releases whose decay falls short, so it should accept a very small speed, and 0 is probably fine. The state it returns then comes from a real animation instead of from animationStateOf, so with the option on its final velocity is whatever that animation leaves.

Tests should pin down the four combinations that matter: offset 120 with velocity 0 and the option off returns that pair and does not scroll; the same input with the option on scrolls using the fixed spec and never asks the decay spec for a target; offset 0 returns at once with the option on or off; and a moving release picks the same animator under both settings. A negative offset such as -120 at rest is worth including, because snapping backwards is just as likely. Two more assertions cover equality: animators that differ only in settleAtRest are unequal, and one built with three arguments equals one that passes false explicitly.

@@ -2,7 +2,9 @@
  * Runs a snapping fling. The target provider turns the initial velocity into an offset to travel,
  * and performFling animates toward it with either the decay spec or the fixed snap spec, reporting
  * the remaining distance to a callback. The work runs inside withContext on the default motion
- * scale. Equality and hashing use only the three constructor values.
+ * scale. A release without speed stays where it is unless settleAtRest is on, in which case the
+ * fixed snap spec covers the distance. Equality and hashing use only the four constructor
+ * values.
  */
 package app.core
 
@@ -13,12 +15,21 @@
     private val flingConfig: SnapTargetProvider,
     private val decaySpec: DecaySpec,
     private val density: SnapSpec,
+    // Decides what a release with zero velocity does when the target provider still returns a
+    // distance. When false, nothing is animated and the content stays where it was let go. When
+    // true, the fixed snap spec carries the content over that distance, so it does not rest
+    // between two snap positions.
+    private val settleAtRest: Boolean = false,
 ) : FlingHandler {
     private val dispatcher: MotionScale = ScrollDefaults.motionScale
 
     override fun equals(other: Any?): Boolean {
         if (other is FlingAnimator) {
-            if (other.density == density && other.decaySpec == decaySpec && other.flingConfig == flingConfig) {
+            if (other.density == density &&
+                other.decaySpec == decaySpec &&
+                other.flingConfig == flingConfig &&
+                other.settleAtRest == settleAtRest
+            ) {
                 return true
             }
         }
@@ -27,9 +38,12 @@
 
     override fun hashCode(): Int {
         // The hash folds the values in density, decay, target-provider order with multiplier 31.
+        // settleAtRest is folded in last and only when it is on, so the default setting adds
+        // nothing to the hash of the other three values.
         val i = density.hashCode() * 31
         val i1 = (decaySpec.hashCode() + i) * 31
-        return flingConfig.hashCode() + i1
+        val i2 = flingConfig.hashCode() + i1
+        return if (settleAtRest) i2 * 31 + 1 else i2
     }
 
     override suspend fun animate(scope: ScrollHandle, initialVelocity: Float): Float {
@@ -65,16 +79,24 @@
             velocity: Float,
             listener: SnapProgressListener,
         ): AnimState<Float> {
-            // With no distance or no speed there is nothing to animate, so the pair comes back
-            // unchanged, e.g. offset 0 with velocity 300 returns that state.
-            if (abs(offset) == 0f || abs(velocity) == 0f) {
+            // With no distance there is nothing to animate, so the pair comes back unchanged,
+            // e.g. offset 0 with velocity 300 returns that state.
+            if (abs(offset) == 0f) {
+                return animationStateOf(offset, velocity)
+            }
+            // With no speed the pair also comes back unchanged, unless the animator settles at
+            // rest, e.g. offset 120 with velocity 0 returns that state when settleAtRest is off.
+            val atRest = abs(velocity) == 0f
+            if (atRest && !animator.settleAtRest) {
                 return animationStateOf(offset, velocity)
             }
             // Example: if decay from this velocity would settle 800 away and the offset is 500,
-            // decay is used; at 300 away the fixed spec runs.
+            // decay is used; at 300 away the fixed spec runs. A release at rest has no speed to
+            // decay from, so it always takes the fixed spec.
             val decaySpec = animator.decaySpec
             // Decay when its natural target reaches the offset, otherwise the fixed spec
-            val snapAnimator = if (abs(decaySpec.targetValue(0f, velocity)) >= abs(offset)) {
+            val decayReaches = !atRest && abs(decaySpec.targetValue(0f, velocity)) >= abs(offset)
+            val snapAnimator = if (decayReaches) {
                 DecaySnapAnimator(17, decaySpec)
             } else {
                 SpecSnapAnimator(animator.density)
